The tests switch the JVM's default time zone to UTC before each case and never switch it back. Other test classes run later in the same JVM silently inherit UTC. The zone that was in force before should be restored after every test.

Right now `start` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that the formatted record time, "2025-12-06 05:46" in the records test, reads the same on every machine. `stop` only calls `host.server.stop(0)`. Nothing restores the zone. Once this class has run, every later class in the same test JVM sees UTC as the default, whatever the machine uses. A later class that formats or parses local times can then pass or fail depending on whether this class happened to run first. That kind of order dependence is hard to trace.

The fix is to remember the default zone just before overriding it and put it back in `stop`. I could instead set the zone once per class with static hooks. But the per-test `@Before`/`@After` pair is already here and already owns the setting, so saving and restoring beside it keeps the setup and its undo in one place. I read the saved value before calling `setDefault`, so it is never null and never UTC unless the machine itself runs on UTC.

One edge case matters. JUnit 4 still runs `@After` methods when `@Before` throws. If `new AppHost()` fails, `host` stays null and `host.server.stop(0)` throws a NullPointerException. If the restore came after that line, it would be skipped in exactly the run that had already changed the zone. So the server stop goes in a `try` and the restore in its `finally`. If stopping the server fails for any reason, the zone still goes back, and the original exception still surfaces unchanged. The existing comment about freeing port 8086 stays with the stop call and remains true.

Take a machine whose default zone is Europe/Berlin. Today, after this class, `TimeZone.getDefault()` returns UTC for every class that follows. With the restore in place, it returns Europe/Berlin again after each test. Inside each test it is still UTC, so the expected "2025-12-06 05:46" text and every other check behave exactly as before.

@@ -30,11 +30,15 @@
 public class TransferJobsTest {
 
     private AppHost host;
+    // The default zone in force before start, put back in stop so that test classes run later in
+    // the same JVM do not inherit UTC.
+    private TimeZone savedZone;
 
     @Before
     public void start() throws IOException {
         // Times are formatted in the default zone, so UTC makes the expected time text the same on
         // every machine.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         host = new AppHost();
     }
@@ -42,7 +46,12 @@
     @After
     public void stop() {
         // stop(0) frees port 8086 at once for the next test's server.
-        host.server.stop(0);
+        try {
+            host.server.stop(0);
+        } finally {
+            // Restored even when start failed and left host unset.
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
